The grid and back-dialog helpers in the browser tests fail with bare NullPointerExceptions or ClassCastExceptions when a cell is off screen or no dialog opens. A stale, already dismissed dialog can even let them pass. Failures should say what went wrong and stop there.

The helpers `tap`, `contextMenu` and `back` drive every interaction in these tests. `tap` and `contextMenu` look up a cell with `grid.getChildAt(position)`. That lookup counts only visible children, so it returns null for a position past the last visible child. `contextMenu` then dies with a NullPointerException on `performLongClick`, and `tap` hands a null view to `performItemClick`. After the long click, `contextMenu` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a row without checking anything. If the long click opened nothing, that is either null or the previous, already dismissed menu, and clicking it either crashes or acts on the wrong dialog.

`back` has the same gap. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, compares its message and clicks a button. When back closes the browser instead of asking, the latest dialog is still the one from the previous `back` call. The message matches and a button on that dismissed dialog is pressed. So the promise in its comment, that each call proves back asked instead of closing, does not fully hold.

I want each helper to fail with a message that names the problem. I use `assertTrue` with a message, which the file already imports, rather than adding another assertion import. For a missing cell, the message reports the position asked for together with the first visible position or child count, which is what points to a scrolling mistake. For a missing menu, I check both that a latest alert dialog exists and that `isShowing()` is true, so a stale dismissed menu is rejected. In `back` I first assert that the activity is not finishing, then that the latest dialog is an `AlertDialog` that is showing, and only then cast it.

Take `contextMenu(20, 1)` as an example. With only 17 cards in the grid, `getChildAt(20)` is null, and today that gives a NullPointerException without context. With the new checks it fails with "grid child 20 is not on screen" plus the number of laid-out children. In `backWithUnsavedChangesAsks`, the second `back` now fails with "back closed the browser instead of asking to save" if the dialog is skipped, instead of passing on the old dialog. Passing runs are unaffected: the clicks, buttons and toasts stay the same.

@@ -77,7 +77,10 @@
      * matches only while the grid is scrolled to the top.
      */
     private void tap(int position) {
-        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        View cell = grid.getChildAt(position);
+        assertTrue("grid cell " + position + " is not on screen; first visible position is "
+                + grid.getFirstVisiblePosition(), cell != null);
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
     }
 
     /**
@@ -85,8 +88,14 @@
      * resets the card, as the tests below rely on.
      */
     private void contextMenu(int position, int item) {
-        grid.getChildAt(position).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        View cell = grid.getChildAt(position);
+        assertTrue("grid child " + position + " is not on screen; " + grid.getChildCount()
+                + " children are laid out", cell != null);
+        cell.performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("long click on grid child " + position + " opened no card menu",
+                menu != null && menu.isShowing());
+        shadowOf(menu).clickOnItem(item);
         Tasks.runAll();
     }
 
@@ -125,7 +134,10 @@
     private void back(int button) {
         activity.onBackPressed();
         Tasks.runAll();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse("back closed the browser instead of asking to save", activity.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("back opened no confirm dialog", latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         assertEquals(activity.getString(R.string.confirm_save_changes), shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         // the click reaches the listener; a save started by it waits in the background
